The map base view model can lose track of where the device is. If it moves from a named position to one whose geocode gives no name, then back, the return is ignored and latLngSubject keeps the wrong position. A device standing still at an unnamed position has that position sent again, and its geocode cancelled and restarted, on every update.

Each change of position should be sent exactly once, including a return. An unchanged position should be geocoded again only after a failed geocode, or after refreshLocation if it still has no name.

handleLocation decides whether a position is new by comparing newPos with selectedPlace?.location. selectedPlace is set only when a geocode returns a sub-address, so it records the last named place, not the last position received. The two differ while a geocode is running, after one ends without a name and after one fails. In all three situations the comparison answers the wrong question.

Take position A at (51.5, -0.1), already named, and position B at (51.6, -0.1), which has no sub-address. The update for B differs from selectedPlace.location, so B goes into latLngSubject and its geocode starts, but selectedPlace stays at A. When the device returns to A, newPos equals selectedPlace.location and the whole block is skipped. latLngSubject still holds B, and further updates for A don't correct it. If B's geocode is still running at that moment, it isn't cancelled either, so it can still deliver a name for a position the device has left.

The same comparison fails the other way when the device stays at B. Three identical updates for B put B into latLngSubject three times, and each one disposes the previous geocode and starts another. If updates arrive faster than the geocoder answers, a position that does have a name may never get it, because every request is cancelled before it finishes.

I need two facts that selectedPlace can't supply: the last position received, and the position whose geocode is running or has ended without an error. I'll keep them in separate private fields, lastLatLng and geocodedLatLng. A single field would not be enough, because a retry after a failure has to geocode the same position again without sending it to latLngSubject a second time. I also considered comparing with latLngSubject.value, but that subject is protected and several view models extend this class, so one of them could push its own value into it. Private fields keep the check tied to device updates alone.

With the new checks, A, B, A sends all three positions. On the return, newPos differs from both fields, so B's geocode is disposed and A is geocoded again. That costs one extra request for a place already known, but it goes through the ordinary path and the cancellation of B comes with it. Three identical updates for B now send B once and start one geocode, which is left to finish.

Failures need care, because geocodedLatLng is set before the request starts. If it kept its value after an error, a brief network problem would leave a stationary device without a name. The error consumer therefore clears geocodedLatLng before calling onError, and the next update for that position geocodes again, as it does today. An ended geocode that found no name is different: asking again on every update would probably give the same answer, so it is not repeated automatically.

An explicit refresh can currently retry an unnamed position, and I want to keep that. refreshLocation clears geocodedLatLng when it differs from selectedPlace?.location, so the next update geocodes the position again. If a geocode for a not yet named position is still running, that update restarts it, which is acceptable for a deliberate request. When the current position is already named, the two values are equal and a refresh starts no new geocode. The comment on selectedPlace also has to change, since it says that handleLocation compares against it.

Tests should pin down the A, B, A sequence with an empty result for B and expect latLngSubject to emit A, B and A. Repeated updates for B should produce one emission and one reverseGeocode call, both while the request is pending and after it ends without a name. An error followed by the same position should produce a second geocode but no second emission, and so should refreshLocation at an unnamed position once another update arrives. All of this relies on LatLng comparing by value, which the present check already assumes and which is worth confirming.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * This is set only when a geocode returns a sub-address. handleLocation compares against it,
-     * so a new position is only noticed once the last one has been named.
+     * This is set only when a geocode returns a sub-address, so it can lag behind the device: its
+     * location may be older than the last position that handleLocation received.
      */
     var selectedPlace: LocationWithName? = null
         private set
@@ -63,6 +63,17 @@
     var locationResolution: ResolvableApiException? = null
         protected set
     private var geocodeDisposable: Disposable? = null
+
+    /**
+     * The last position received from the device, whether or not it has been named.
+     */
+    private var lastLatLng: LatLng? = null
+
+    /**
+     * The position whose geocode is running or has ended without an error. It is null when the
+     * next update has to be geocoded in any case.
+     */
+    private var geocodedLatLng: LatLng? = null
 
     /**
      * BehaviorSubjects begin as Empty and replay their latest value to any new subscriber.
@@ -81,14 +92,18 @@
     private fun handleLocation(location: Location?) {
         if (location != null) {
             val newPos = location.toLatLng()
-            // If a geocode gave no name, selectedPlace keeps its old location, so the same
-            // position is sent again and geocoded again on each update.
-            if (newPos != selectedPlace?.location) {
+            // selectedPlace is no measure of movement: it keeps its old location while a geocode
+            // is running and after one that gave no name.
+            if (newPos != lastLatLng) {
+                lastLatLng = newPos
+                latLngSubject.onNext(Optional.Some(newPos))
+            }
+
+            if (newPos != geocodedLatLng) {
                 // Cancelling the geocode that is still running stops a slow, older result from
                 // overwriting the place for a newer position.
                 geocodeDisposable?.dispose()
-
-                latLngSubject.onNext(Optional.Some(newPos))
+                geocodedLatLng = newPos
 
                 geocodeDisposable = geocoderRepository.reverseGeocode(
                     location.toLatLng()
@@ -114,7 +129,11 @@
                                 }
                         }
                     },
-                        Consumer(::onError))
+                        Consumer<Throwable> { error ->
+                            // The next update may geocode the same position again.
+                            geocodedLatLng = null
+                            onError(error)
+                        })
             }
         }
 
@@ -129,6 +148,10 @@
     abstract fun handleBackPress(): Boolean
 
     fun refreshLocation() {
+        // A refresh gives a position that is still unnamed another chance to be geocoded.
+        if (geocodedLatLng != selectedPlace?.location) {
+            geocodedLatLng = null
+        }
         locationRefreshSubject.onNext(Unit)
     }
 
